The chat list screen shows its progress bar the moment there are no visible channels and loading is unfinished, and drops it the moment that changes. On a quick load the bar only flashes before the list or the empty state replaces it, which looks like a glitch. The bar should appear only when loading has lasted 300 ms, with the area left blank until then. Once it has appeared it should stay for at least 500 ms, even if channels arrive meanwhile. Loads that finish sooner should never show it. Leaving the screen must cancel anything still waiting.

The decision sits in refreshVisibility. If any channel survives filterVisible, it calls showChannelList; otherwise, if isLoaded is true, it calls showEmptyState; in every other case it calls showProgress. Each of those acts at once. showProgress hides the list and the splash and makes mProgressView visible in the same pass, and nothing in the method knows how long loading has been going on or how long the bar has been up.

That lack of any notion of time is the whole cause. Take a load that ends after 120 ms with no channels. Under the present lines the bar is visible from 0 to 120 ms and the empty state then replaces it. The user gets a blink that carries no information, because there was hardly any waiting to report.

A delay before the bar appears solves that case but not its neighbour. With only a 300 ms delay, a load that ends at 350 ms would show the bar for 50 ms, which is the same blink moved later. So I want two limits working together: 300 ms before the bar may appear, and 500 ms during which it stays once it has appeared. Together they mean the bar is either absent or up long enough to be read.

The cost is that content can be held back for a moment. In the 350 ms case with a visible channel, the present lines show the list at 350 ms. In the new ones the bar comes up at 300 ms, the refresh at 350 ms finds 450 ms remaining, and the list shows at about 800 ms. That is a deliberate trade for a steady screen, and it applies to the list and the empty state alike. A load that never reaches the delay pays nothing.

Running the other examples through the new logic: the load that ends at 120 ms finds no bar shown, so the remaining time is 0, the waiting reveal is cancelled and the empty state appears at 120 ms after a blank area. A load that ends at 1000 ms finds a bar shown at 300 ms, so the remaining time is minus 200, and the switch is immediate as it is now. The check is for a value above zero, so a negative remainder needs no special care.

Repeated refreshes during loading are the first trap. refreshVisibility probably runs several times before loading ends, since it follows changes in the channel store. If every pass through showProgress restarted the delay, a steady trickle of changes closer together than 300 ms would keep the bar away for good. So showProgress returns early when a reveal is already pending or the bar is already up. Nothing is lost by that return, because the pass that started the wait has already hidden the list and the splash.

I keep my own record of the bar instead of asking mProgressView for its visibility. The view may well start out visible from its layout, and then a visibility check on the first pass would conclude that the bar is already showing and skip the delay. For the same reason showProgress hides the bar explicitly when it starts waiting. A pending flag and the time of the reveal, with zero meaning not shown, are enough to tell the three situations apart.

When the minimum time has not passed, I do not remember which state was wanted. I schedule another refreshVisibility for the moment the time runs out, and it rereads the channels and isLoaded. If the only channel has vanished in between, the screen settles on what is true then, not on a stale answer. If loading is unfinished again by that time, the pass lands in showProgress, which returns early and leaves the bar standing. Removing the earlier scheduled refresh before posting a new one keeps several store changes from queueing several passes.

For the timers I choose a Handler on the main looper over posting through mProgressView. A view's removeCallbacks reaches the window's handler only while the view is attached, and a fragment's view can already be detached when its teardown runs. A callback posted earlier could then survive the cleanup and find holder set to null. A handler owned by the controller can be cleared whatever the view's attachment is. It also shares its clock with SystemClock.uptimeMillis, so a refresh posted for the remaining time cannot fire before that time is over.

That makes dispose part of the change. The class comment says the show methods may only run while holder is set, and until now nothing inside the controller ran on its own schedule. ChatListFragment calls both observe and dispose, so dispose is the natural place to drop everything still waiting. Clearing the flag and the reveal time there too means that a later observe begins with a fresh delay instead of inheriting the old screen's state.

The same reset is needed whenever refreshVisibility moves to the list or the empty state. I put it in one place there, just before the choice between the two, so showChannelList and showEmptyState can stay as they are. Without it, a load that ends at 120 ms would still have its reveal waiting, and at 300 ms the bar would come up beside the content. Resetting the reveal time also lets a later return to loading count its own 300 ms.

The choice of state itself must not drift. Any visible channel still leads to the list however far loading has got, isLoaded is still consulted only when there is no visible channel, and the empty state still needs isLoaded to be true. I compute the channel check once into a local so that the filter does not run twice in a pass. The comment with the worked example has to mention the hold, because a visible channel no longer always means the list at that instant.

One limit stays. The reveal does not recheck isLoaded; it trusts that a refresh follows when loading ends. Today's bar relies on the same thing, since only another pass through refreshVisibility takes it down. Whether the store always signals a change after an empty load still has to be checked, but that question is the same before and after, and I leave it out of this work.

A test should control the main looper's clock and pin the boundaries. With no channels and isLoaded false, the bar is hidden just under 300 ms and visible at 300 ms, even with extra refreshes in between. Ending at 120 ms shows the empty state at once and the bar never comes. Ending at 350 ms with a channel shows the list at 800 ms and not before. Finally, calling dispose during either wait and then letting the clock run on must touch no view and throw nothing.

@@ -5,10 +5,15 @@
  * reports available, the inflated variant carries a find-chats button. The choice depends on
  * whether any channel survives ChannelListFilter.filterVisible and on whether SendbirdChannelSync
  * reports loading done. holder is set in observe and cleared in dispose, so the show methods may
- * only run between the two.
+ * only run between the two. The progress bar is timed so that it never just flashes: it comes up
+ * only after a short wait, during which the area is blank, and then stays for a minimum time
+ * before the list or the splash may replace it. dispose cancels both timers.
  */
 package mobi.garlavel.messenger.ui.chatlist;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -33,12 +38,29 @@
 import mobi.garlavel.util.rx2.BindingUtils;
 
 public class SplashChatListViewController extends AbstractObservingUseCase<ChatListViewModel> {
+    /**
+     * How long loading must last before the progress bar appears.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /**
+     * How long the progress bar stays once it has appeared.
+     */
+    private static final long PROGRESS_MIN_SHOWN_MS = 500;
+
     private final MessengerRouter router;
     private final ChannelCache channelRepository;
     private final SendbirdChannelSync paginationRepository;
     private final ChannelListFilter channelMapper;
     private final OpenChatAvailability featureFlags;
+    // Not posted through a view: a detached view could no longer remove its callbacks in dispose.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealProgressTask = this::revealProgress;
+    private final Runnable refreshTask = this::refreshVisibility;
     private ViewHolder holder;
+    // True while the progress bar is waiting for its delay to pass.
+    private boolean progressPending;
+    // Uptime at which the progress bar appeared, 0 while it is not shown.
+    private long progressShownAt;
 
     public SplashChatListViewController(
             MessengerRouter router,
@@ -60,9 +82,41 @@
     }
 
     private void showProgress() {
+        // Further updates during loading must not restart the delay or hide a bar already shown.
+        if (progressPending || progressShownAt != 0) {
+            return;
+        }
         holder.mRecyclerView.setVisibility(View.GONE);
         holder.mSplashView.setVisibility(View.GONE);
+        holder.mProgressView.setVisibility(View.GONE);
+        progressPending = true;
+        handler.postDelayed(revealProgressTask, PROGRESS_DELAY_MS);
+    }
+
+    private void revealProgress() {
+        progressPending = false;
+        progressShownAt = SystemClock.uptimeMillis();
         holder.mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Milliseconds the progress bar still has to stay. Zero or less means it may be replaced now.
+     */
+    private long remainingProgressTime() {
+        if (progressShownAt == 0) {
+            return 0;
+        }
+        return progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Drops both timers, so that the next loading phase starts with a fresh delay.
+     */
+    private void resetProgress() {
+        handler.removeCallbacks(revealProgressTask);
+        handler.removeCallbacks(refreshTask);
+        progressPending = false;
+        progressShownAt = 0;
     }
 
     private void showEmptyState() {
@@ -77,15 +131,30 @@
     }
 
     private void refreshVisibility() {
-        // Example: with no visible channel and isLoaded false, progress shows; if isLoaded is
-        // true, the empty state shows. Any visible channel shows the list, however far loading has
-        // got.
-        if (!channelMapper.filterVisible(channelRepository.getStore().getData()).isEmpty()) {
+        // Example: with no visible channel and isLoaded false, progress is due; if isLoaded is
+        // true, the empty state is. Any visible channel calls for the list, however far loading
+        // has got.
+        boolean hasVisibleChannels =
+                !channelMapper.filterVisible(channelRepository.getStore().getData()).isEmpty();
+        if (!hasVisibleChannels && !paginationRepository.isLoaded()) {
+            showProgress();
+            return;
+        }
+
+        // A bar that has only just appeared stays for its minimum time. The state is then worked
+        // out afresh, because the channels may have changed again by that moment.
+        long remaining = remainingProgressTime();
+        if (remaining > 0) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, remaining);
+            return;
+        }
+
+        resetProgress();
+        if (hasVisibleChannels) {
             showChannelList();
-        } else if (paginationRepository.isLoaded()) {
+        } else {
             showEmptyState();
-        } else {
-            showProgress();
         }
     }
 
@@ -102,6 +171,8 @@
 
     @Override
     public void dispose() {
+        // The timers read holder, so none may be left once it is cleared.
+        resetProgress();
         BindingUtils.unbindSafely(holder);
         holder = null;
     }
